When one of the ten providers behind PresenterFactory throws while a view model is being built, get lets that exception out untouched. Its message says nothing about FundsBossCardViewModel or which dependency was being fetched, and names such as storeProvider do not reveal that they supply the navigator. Failures should identify the view model, the provider and the dependency it was asked for. Callers should receive an IllegalStateException with the original exception kept as its cause. Successful calls, the order in which providers are asked, and the handling of null values must stay as they are.

The get method asks ten providers in turn: four before the constructor runs and six afterwards. Every one of those calls is bare, so whatever a provider throws goes straight to the caller. The exception describes the provider's own trouble and nothing else. It does not say that a FundsBossCardViewModel was being built, nor which of the ten values was wanted. The stack trace may lead a patient reader to the right line, but the message, which is what people see first, does not help.

The naming makes this worse than it would be in a tidier factory. The field called storeProvider fills navigator, configProvider fills imtuState, and sessionProvider fills paymentRepository. Someone who learns only that the navigator is unavailable would not look at storeProvider, and someone who sees storeProvider would not think of the navigator. A useful message therefore has to carry both names. Renaming the fields would also clear this up, but they are public and other code may read them, so I leave them alone.

I want one small private generic method that takes the provider, its name and the dependency's name, calls get, and turns a RuntimeException into an IllegalStateException with the original as cause. The obvious alternative is a single try block around the whole body of get. That is shorter, but it could only say that building failed, unless a local variable tracked the current step. It would also sweep in exceptions from the FundsBossCardViewModel constructor, which are not provider failures and should not be reported as such.

Take a storeProvider that throws IllegalArgumentException with the message "no fragment". Today get ends with exactly that exception, and the words "no fragment" are all the message offers. Afterwards get ends with an IllegalStateException reading "Cannot build FundsBossCardViewModel: storeProvider failed to supply navigator", and its getCause returns the same IllegalArgumentException object, so its text and stack trace survive.

Null is the case I deliberately leave out. If configProvider returns null today, imtuState is set to null and the view model is returned, and the same happens with the new lines. Rejecting null would refuse calls that currently succeed, and I cannot tell from this method whether a null there is legitimate. A provider field that is itself null is different: calling get on it already throws NullPointerException, and because the call now happens inside the try, that failure is also reported with the field's name.

The change of exception type is the one thing a caller could trip over. HomeComponent creates this factory and holds it as a raw Provider, so its construction is unaffected. Code that catches a specific exception from a get call would now have to look at the cause; I think that is unlikely around dependency wiring, but it should be checked. I catch only RuntimeException, since Provider.get declares no checked exceptions, and I let an Error such as OutOfMemoryError pass unchanged. A raw provider yielding a value of the wrong class still gives a plain ClassCastException, because that cast happens in get, outside the wrapped call.

Two of the fetched values, deepLinkHandler and analyticsTracker, go into local variables that nothing in get uses after that. Their providers can still fail and abort the build, so they need the same treatment, and here the message is particularly helpful because no field assignment hints at the culprit. I keep both calls, in their present positions, because dropping them would change which providers are asked. The class comment and the description of get should both mention the new failure, as it becomes part of what the method promises.

A test should make each provider throw in turn and check the exception type, the two names in the message, and that the cause is the very instance thrown. It should also confirm that providers later in the order are not asked once one has failed, and that a null from configProvider still yields a view model whose imtuState is null.

@@ -2,7 +2,8 @@
  * A Provider that builds a new FundsBossCardViewModel on every get call. Four dependencies go
  * through the constructor, and four more are set on public fields afterwards, so the constructor
  * cannot see navigator, adController, imtuState or paymentRepository. Each call asks every one of
- * the ten providers for a value once.
+ * the ten providers for a value once. A provider that throws ends the call with an
+ * IllegalStateException that names it.
  */
 package unnamed;
 
@@ -45,25 +46,42 @@
 	/**
 	 * Declared as Object because Provider is implemented raw; the value returned is a
 	 * FundsViewModel.
+	 *
+	 * @throws IllegalStateException if a provider throws, with that exception as the cause and a
+	 *         message naming the provider and the dependency it was asked for
 	 */
 	@Override
 	public Object get() {
 		// These four are fetched first because the view model's constructor needs them.
-		BaseActivity activity       = this.contextProvider.get();
-		PaymentController controller = this.paymentProvider.get();
-		UserController userController    = this.userProvider.get();
-		TrackingManager trackingManager         = this.trackerProvider.get();
+		BaseActivity activity       = supply(this.contextProvider, "contextProvider", "activity");
+		PaymentController controller = supply(this.paymentProvider, "paymentProvider", "controller");
+		UserController userController    = supply(this.userProvider, "userProvider", "userController");
+		TrackingManager trackingManager         = supply(this.trackerProvider, "trackerProvider", "trackingManager");
 
 		FundsViewModel fundsViewModel = new FundsBossCardViewModel(activity, controller, userController, trackingManager);
 
 		// Field dependencies are assigned after construction, so a view model returned by get has
 		// all four set but its constructor had none of them.
-		fundsViewModel.navigator = this.storeProvider.get();
-		DeepLinkHandler deepLinkHandler = this.resourceProvider.get();
-		fundsViewModel.adController = this.adProvider.get();
-		fundsViewModel.imtuState = this.configProvider.get();
-		JsonPreferences analyticsTracker  = this.analyticsProvider.get();
-		fundsViewModel.paymentRepository = this.sessionProvider.get();
+		fundsViewModel.navigator = supply(this.storeProvider, "storeProvider", "navigator");
+		DeepLinkHandler deepLinkHandler = supply(this.resourceProvider, "resourceProvider", "deepLinkHandler");
+		fundsViewModel.adController = supply(this.adProvider, "adProvider", "adController");
+		fundsViewModel.imtuState = supply(this.configProvider, "configProvider", "imtuState");
+		JsonPreferences analyticsTracker  = supply(this.analyticsProvider, "analyticsProvider", "analyticsTracker");
+		fundsViewModel.paymentRepository = supply(this.sessionProvider, "sessionProvider", "paymentRepository");
 		return fundsViewModel;
 	}
+
+	/**
+	 * Asks one provider for its value. A failure names both the provider and the dependency, because
+	 * several providers, such as storeProvider, are not called after what they supply. A null value
+	 * is passed on as it is.
+	 */
+	private static <T> T supply(Provider<T> provider, String providerName, String dependency) {
+		try {
+			return provider.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build FundsBossCardViewModel: " + providerName
+					+ " failed to supply " + dependency, e);
+		}
+	}
 }
